On the execution screen the progress line gives the time spent, the fault time and, unless the options hide it, the planned total. Preparation time has no figure there, and with several users the times are one sum beside a bare list of active users, so nobody can tell who contributed what. Please offer an overview from the screen's options menu that lists processing, preparation and fault time, split by user where several can work on a task, in the resource's unit. It should respect the option that hides the planned total and leave the progress line as it is.

The progress line is built by formatProgressText, whose parameters are timeSpent, faultTime and totalTime. There is no parameter for preparation, and the described shape is "spent (+fault) / total unit". An operator who has spent a while setting up a machine therefore gets no figure for it in that text. The calculation is nearly there, though: getTotalTime already maps TimeType.Preparation to ExecutionStatus.Preparation, so the number can be had for the asking and only lacks a place to appear.

The second gap is in multi-user mode. getMultiUserTime follows each user separately, keeping the latest update per user in lastUpdates, but it adds every interval to a single secondsSpent counter. The moment an interval is added, the information about whose it was is lost. The text then appends " | Benutzer: " and the keys of activeUserStatusUpdates, which says who is active now but not how long anyone has worked, and somebody who has already stopped drops out of that list.

My first thought is to squeeze the missing figures into the progress line itself. I decide against it. That line already carries up to three numbers, a unit and a list of names, and it is probably read at a glance from some distance. A further bracketed number and a time after every name would make it harder to read for the common question, which is how far along the task is. The details belong somewhere that is opened on demand.

For the way in, I consider making the progress text itself tappable. Its weakness is that updateProgress probably hides the text when the status is None, which is exactly when somebody has just stopped and may want to see what has accumulated. The options menu does not depend on the status. onCreateOptionsMenu inflates R.menu.options_ppc_execution, and I can add one more entry in code straight afterwards, with its own click listener, so the existing attachment entry keeps its path through onOptionsItemSelected.

Adding the entry in code also keeps the work inside this class, since neither a new menu id nor a new string resource is needed. German literals already stand in this class, " | Benutzer: " being one, so labels such as "Zeitübersicht", "Bearbeitung", "Rüsten" and "Störung" match what is there. If the screen is ever fully translated, these have to move to resources together with the existing ones.

The core of the work is to stop throwing away the user. I turn the body of getMultiUserTime into getTimePerUser, which returns a map from user info to time, and let getMultiUserTime return the sum of its values. The conditions stay as they are: updates with empty user info are skipped, a first update only opens an interval, the stage must match, and open intervals run up to now. Because each interval goes through timeBetween exactly as before and integers are added in either case, the overall sum does not change.

Take a unit of 60 seconds and two users, 101 and 102. User 101 is Started at 0 s and goes to None at 1800 s; user 102 is Started at 600 s and is still working at 3000 s. The present method adds 30 for the closed interval and 40 for the open one and returns 70, and that is all anyone learns. With the map, 101 gets 30 and 102 gets 40, and getMultiUserTime still returns 70. The overview can print the 70 with both shares underneath, including the one of 101, who is no longer active.

For the single-user case, suppose a task is in Preparation from 0 s to 600 s and Started from then on, with 1800 s now and 120 units planned. The progress text has 20 for the time spent and 0 for fault, next to 120 if the total is shown, and the 10 units of setup have no figure. The overview lists Geplant 120, Bearbeitung 20, Rüsten 10 and Störung 0, each followed by the unit name when the resource has one. No user lines appear, because without multi-user mode there is nothing to split by.

I want the heading of each block to equal the sum of its user lines. If the total came from getTotalTime and the shares from a second pass, two different values of now could make them disagree by a unit when a rounding boundary falls in between. So in multi-user mode appendTimes builds the map once and takes the total from that same map through sumTimes. Only the single-user path calls getTotalTime.

The map is a TreeMap, so users come out in a stable order by their info text instead of whatever a HashMap yields. That order is textual: "10" sorts before "9". I accept that, since the info is free text and may not be a number at all. A user who never was in a status has no entry for it, while somebody whose time rounds to nothing is listed with 0, which still says that he took part.

ppcHideTotalTime deserves attention. The progress text leaves out the planned total when that option is set, and a new dialog that shows it anyway would quietly defeat the setting. The "Geplant" line is therefore subject to the same condition. The time actually spent stays visible, because the progress text does not hide it either.

Startup needs a guard as well. The menu can exist before the loaders have finished, and the status history is probably the last thing to arrive. initTasks is null only once startup is complete, and this class already uses that as its flag, so the overview simply ignores the tap until then. Otherwise it could show zeros that look like a real result. The dialog is a snapshot taken when it opens; it does not tick along with the progress line, which I find acceptable for something opened briefly.

Two small pieces get shared instead of copied. The mapping from TimeType to ExecutionStatus moves out of getTotalTime into statusForTimeType, because the per-user breakdown needs the same answer. The unit text becomes unitSuffix, which gives a space and the unit name, or an empty string if the resource has none, and formatProgressText uses it in the same position. The wording of the progress line is the same as today.

A test should pin down the per-user sums first: the two-user history above must give 30 and 40 in the overview and 70 in both places that show the total. Beyond that I would check a history with preparation time in single-user mode, a resource without a unit name, the absence of "Geplant" when the total is hidden, and a history whose updates belong to another stage, which has to yield zero. The flow test opens this screen through its own helper in the DIAMOND profile, and nothing it relies on there should change, since the intent keys and the existing buttons are untouched.

@@ -6,7 +6,8 @@
  * chain is empty. A click refreshes the status history, may ask for a user, checks the fault and
  * user rules, books the time of the status being left, sends the new status and then runs the
  * configured follow-up step activities in turn. Timed loops started in onResume and cancelled in
- * onPause redraw progress and poll for status changes made elsewhere.
+ * onPause redraw progress and poll for status changes made elsewhere. The options menu offers an
+ * overview of the time spent so far, split by time type and, in multi-user mode, by user.
  */
 package de.cyletix.wms.ui.ppc;
 
@@ -70,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class PpcExecutionActivity extends BaseActivity<PpcExecutionActivity.State> {
 
@@ -293,6 +295,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_ppc_execution, menu);
+        // The menu is used rather than the progress text because it stays reachable in every
+        // status. The entry handles its own click and never reaches onOptionsItemSelected.
+        menu.add("Zeitübersicht").setOnMenuItemClickListener(item -> {
+            showTimeBreakdown();
+            return true;
+        });
         return true;
     }
 
@@ -320,6 +328,16 @@
     private void showDocumentAttachments() {
         startActivity(new IntentEncoder(this, AttachmentsActivity.class)
             .put("object with attachments", task).finish());
+    }
+
+    /**
+     * Shows the times as they are at this moment; the dialog is not updated while it is open.
+     * Ignored during startup, when the status history may not be loaded yet.
+     */
+    private void showTimeBreakdown() {
+        if (initTasks != null)
+            return;
+        Alert.show(this, formatTimeBreakdown());
     }
 
 // -------------------------- METHODS --------------------------
@@ -1000,9 +1018,7 @@
      * give 30 + 10 = 40 units for Normal.
      */
     private int getTotalTime(TimeType tt) {
-        ExecutionStatus onStatus = tt == TimeType.Normal ?
-            ExecutionStatus.Started : tt == TimeType.Preparation ?
-                ExecutionStatus.Preparation : ExecutionStatus.Fault;
+        ExecutionStatus onStatus = statusForTimeType(tt);
 
         // The empty check keeps previous non-null after the loop below.
         if (state.statusUpdates.isEmpty())
@@ -1024,13 +1040,38 @@
     }
 
     /**
+     * The status in which time of the given type accumulates. Every type other than Normal and
+     * Preparation counts as Fault.
+     */
+    private ExecutionStatus statusForTimeType(TimeType tt) {
+        return tt == TimeType.Normal ?
+            ExecutionStatus.Started : tt == TimeType.Preparation ?
+                ExecutionStatus.Preparation : ExecutionStatus.Fault;
+    }
+
+    /**
+     * The time all users together spent in the given status, in resource units.
+     */
+    private int getMultiUserTime(ExecutionStatus onStatus) {
+        return sumTimes(getTimePerUser(onStatus));
+    }
+
+    private int sumTimes(Map<String, Integer> timePerUser) {
+        int sum = 0;
+        for (int time : timePerUser.values())
+            sum += time;
+        return sum;
+    }
+
+    /**
      * Follows each user separately: a user's first update only opens an interval, and each later
      * update closes the interval opened by that user's previous one. The open intervals of all
-     * users are then counted up to now. Updates without user info are ignored.
-     */
-    private int getMultiUserTime(ExecutionStatus onStatus) {
+     * users are then counted up to now. Updates without user info are ignored. The result is
+     * sorted by user info and has no entry for users who never were in the given status.
+     */
+    private Map<String, Integer> getTimePerUser(ExecutionStatus onStatus) {
         HashMap<String, StatusUpdate> lastUpdates = new HashMap<>();
-        int secondsSpent = 0;
+        Map<String, Integer> timePerUser = new TreeMap<>();
         for (StatusUpdate update : state.statusUpdates) {
             String userId = update.userInfo;
             if (Str.empty(userId))
@@ -1042,16 +1083,16 @@
             }
             // roughly add time from previous to current
             if (previous.status == onStatus && sameStage(previous, task) && sameUser(previous, update))
-                secondsSpent += timeBetween(previous.timestamp, update.timestamp);
+                timePerUser.merge(userId, timeBetween(previous.timestamp, update.timestamp), Integer::sum);
 
             lastUpdates.put(userId, update);
         }
         for (StatusUpdate update : lastUpdates.values()) {
             Date now = new Date();
             if (update.status == onStatus && sameStage(update, task))
-                secondsSpent += timeBetween(update.timestamp, now);
-        }
-        return secondsSpent;
+                timePerUser.merge(update.userInfo, timeBetween(update.timestamp, now), Integer::sum);
+        }
+        return timePerUser;
     }
 
     /**
@@ -1074,6 +1115,7 @@
     /**
      * Builds text such as "spent (+fault) / total unit", with the fault part in red. The total is
      * dropped when hidden by the options. In multi-user mode the active users are appended.
+     * Preparation time and the share of each user are left to formatTimeBreakdown.
      */
     private CharSequence formatProgressText(int timeSpent, int faultTime, int totalTime) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -1085,13 +1127,53 @@
             builder.append(" / ");
             builder.append(NF.format(totalTime));
         }
-        if (Str.nonempty(resource.unitName))
-            builder.append(' ').append(resource.unitName);
+        builder.append(unitSuffix());
         if (multiUserEnabled()) {
             builder.append(" | Benutzer: ");
             builder.append(String.join(", ", state.activeUserStatusUpdates.keySet()));
         }
         return builder;
+    }
+
+    /**
+     * The unit name with a leading space, or an empty string when the resource has no unit name.
+     */
+    private String unitSuffix() {
+        return Str.nonempty(resource.unitName) ? " " + resource.unitName : "";
+    }
+
+    /**
+     * Builds one line per time type, headed by the planned quantity unless the options hide the
+     * total. In multi-user mode each type is followed by the indented shares of its users.
+     */
+    private String formatTimeBreakdown() {
+        StringBuilder builder = new StringBuilder();
+        if (!Options.opts.ppcHideTotalTime)
+            appendTime(builder, "Geplant", getExpectedTime());
+        appendTimes(builder, "Bearbeitung", TimeType.Normal);
+        appendTimes(builder, "Rüsten", TimeType.Preparation);
+        appendTimes(builder, "Störung", TimeType.Fault);
+        return builder.toString();
+    }
+
+    /**
+     * In multi-user mode the total is taken from the same map as the shares, so that both always
+     * add up even while intervals are still open.
+     */
+    private void appendTimes(StringBuilder builder, String label, TimeType tt) {
+        if (!multiUserEnabled()) {
+            appendTime(builder, label, getTotalTime(tt));
+            return;
+        }
+        Map<String, Integer> timePerUser = getTimePerUser(statusForTimeType(tt));
+        appendTime(builder, label, sumTimes(timePerUser));
+        timePerUser.forEach((user, time) -> appendTime(builder, "    " + user, time));
+    }
+
+    private void appendTime(StringBuilder builder, String label, int time) {
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(label).append(": ").append(NF.format(time)).append(unitSuffix());
     }
 
     /**
